Once an image is on the server, its link is asked for exactly once. One timeout or one answer other than 200 at that moment means the callback gets a null result, although the upload itself worked.

Let the app choose how many more times the link request is tried, and how many milliseconds to wait before each further try. The choice applies to link requests started after it is made, and negative values count as zero. An app that chooses nothing keeps the single request. The callback still hears only one link result, with the same status as today.

The weak spot is the last step of an upload. getImageLink starts a thread, builds a small JSON object, sends it once and passes whatever came back to onResult. There is no second chance: an exception is printed and swallowed, a status other than 200 is ignored, and in both cases response is still null when the callback is called.

That is an awkward place to give up. By the time the link is requested the large transfer is normally over, and what remains is a tiny POST with 5000 millisecond connect and socket timeouts. On a phone a short loss of signal is enough to miss that window. The caller's only remedy is probably to start the whole upload again, which is a heavy answer to a small failure.

So I want the link request to be repeatable on its own, with the number of repeats and the pause between them chosen by the app. How long a user may be kept waiting is a decision for the screen, not for this class. The natural form is a setter beside setInfo, since this object already takes its settings that way and keeps them in fields. I name it setLinkRetry and give it a count and a delay in milliseconds, the same unit as the existing timeouts.

The default has to be zero further tries. CreateStoryFragment and EditStoryActivity both go through the shared instance and never ask for retries, so they must keep the one request and the timing they have now. An int field starts at zero in Java, so neither new field needs an initial value. Because the instance is shared, a choice made by one screen also holds for the other, just as the values given to setInfo do, and I say so in the comment on the setter.

Adding parameters to uploadImage or a method to ImageUploadCallBack would be the other obvious route. The interface is implemented by EditStoryActivity and by the test class, and a new method there would stop both from compiling. An overload of the upload call would have to carry the values to the later link step through fields anyway, so it gains nothing over a setter.

For the repetition itself I consider wrapping a loop around the execute call and keeping one client and one HttpPost. That looks smaller, but a non-200 answer leaves an unread entity behind, and the connection would have to be released before the next try. Today the client is made for one request and shut down in finally. Giving each try its own client keeps that rule intact, so I move the request into a private method, requestImageLink, which returns the body or null, and let the thread call it as often as allowed.

The loop then reads simply. The first request always happens. While the response is null and tries remain, the thread sleeps for the chosen delay and asks again. A response that is not null ends the loop at once, so an app that allows five retries pays nothing for them when the first answer is good. An empty body with status 200 is an empty string, not null, so it counts as an answer and is passed on as it is today.

I retry after any try that yields null, without sorting failures into temporary and permanent ones. The present code does not tell them apart either, and guessing which statuses this server uses for a passing condition would be invention. The cost of being wrong is bounded: a request that is refused every time is repeated only as often as the app allowed. The request carries just userName and md5 and asks for information, so repeating it is probably harmless on the server side.

Take a count of 2 and a delay of 1000, where the first request times out, the second gets a 503 and the third gets a 200 with a body. Under the present lines the timeout is printed, response stays null and onResult receives null; the later good answer is never asked for. Under the new lines the first two calls return null, the thread sleeps 1000 milliseconds after each, and the third call returns the body, which is what onResult receives. If the third also failed, onResult would receive null once, after three requests.

Now take an app that never calls the setter. retryCount is 0, so the condition retry < retryCount is false straight away, and the single response goes to onResult exactly as now. A call with -1 and -500 ends in the same place, because both values are raised to 0. The clamp matters most for the delay, since Thread.sleep throws IllegalArgumentException on a negative argument, and on this thread that would mean onResult is never called.

The waiting time deserves a plain warning. With 2 and 1000, three connect timeouts in a row take about 17 seconds in total, where today one takes about 5. All of that is spent on the background thread, so the interface does not freeze, but the callback arrives later. I put no upper limit on the count, since any number I chose would be arbitrary.

I read both settings into final locals before the thread starts. A request under way then keeps the values it began with, and a call to the setter in the middle affects only later requests. One thing I leave alone is that the final onResult call uses the mCallBack and filePath fields as they are at that moment. A new upload started during the retries would replace them, as it already can during the single request, only now over a longer stretch. An app that turns retries on should therefore wait for onResult before starting the next upload, and the setter's comment states this.

I also keep STATUS_GETLINK_SUCCESS as the status even when every try failed and the result is null. It is tempting to report a failure there, but both screens compare against that code and then take a url from the instance, so a different status would change what they do with an uploaded image. That is a separate decision and has no place in an option that is off by default. An interrupted sleep stops the retries and still falls through to the callback, so the caller is never left without an answer.

A test should count requests against a local server or a stubbed one. With nothing set, a failing link request is made once and the result is null. With two retries, a failure followed by a good answer gives exactly two requests and one onResult carrying the body, and constant failure gives three requests and one null result. A negative count and delay should behave like the default. The existing checks that expect STATUS_GETLINK_SUCCESS should hold without being touched. Since the instance is shared, each test that sets retries has to put them back to zero afterwards.

@@ -4,7 +4,8 @@
  * that the listener and handlers read later. setInfo must therefore be called before uploadImage,
  * and a new upload overwrites those fields. Progress reaches ImageUploadCallBack.onUpload, and the
  * outcome reaches onResult with one of the status codes. When the upload returns 200 or the file
- * already exists on the server, getImageLink runs on a background thread.
+ * already exists on the server, getImageLink runs on a background thread. A failed link request is
+ * repeated only when setLinkRetry has asked for it.
  */
 package com.syvovio.smartalbum.image;
 
@@ -64,6 +65,11 @@
 	 * request, so the same user and path always produce the same key.
 	 */
 	public String fileMD5;
+	/**
+	 * Further link requests after a failed one, and the milliseconds to wait before each of them.
+	 */
+	private int linkRetryCount;
+	private int linkRetryDelay;
 
 	public final String SUCCESS_UPLOAD = "upload file success";
 	public final String FAILURE_INIT_EXCEPTION = "init exception";
@@ -85,6 +91,17 @@
 		this.albumName = albumName;
 		this.userName = userName;
 		this.userToken = userToken;
+	}
+
+	/**
+	 * Sets how often a failed link request is repeated and how many milliseconds pass before each
+	 * repeat; for example, 2 and 1000 allow three requests in all. Negative values count as 0, and
+	 * the default is no repeat. The setting holds for every later link request of this shared
+	 * instance. Start the next upload only after onResult, because it replaces the callback.
+	 */
+	public void setLinkRetry(int retryCount, int retryDelay) {
+		this.linkRetryCount = Math.max(0, retryCount);
+		this.linkRetryDelay = Math.max(0, retryDelay);
 	}
 
 	MultiFileUploadListener mListener = new MultiFileUploadListener() {
@@ -180,17 +197,18 @@
 	}
 
 	/**
-	 * Posts the JSON object with userName and md5 as the body, with 5-second connect and socket
-	 * timeouts, and keeps the body only on status 200. onResult runs on this new thread, so a
-	 * caller must move any view updates to the main thread.
+	 * Requests the link with userName and md5 on a new thread, and repeats a failed request as
+	 * set by setLinkRetry. onResult is called once, after the last request. It runs on this new
+	 * thread, so a caller must move any view updates to the main thread.
 	 */
 	public void getImageLink(final String userName, final String fileMD5) {
+		// a later call of setLinkRetry does not affect this request
+		final int retryCount = linkRetryCount;
+		final int retryDelay = linkRetryDelay;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String response = null;
-				HttpClient client = null;
 				JSONObject job = new JSONObject();
 				try {
 					job.put("userName", userName);
@@ -198,37 +216,57 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				try {
-					client = new DefaultHttpClient();
-					client.getParams().setParameter("http.connection.timeout", 5000);
-					client.getParams().setParameter("http.socket.timeout", 5000);
-					HttpPost httpPost = new HttpPost();
-					httpPost.setURI(new URI(GET_LINK_URL));
-
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("json", job.toString()));
-					StringEntity se = new StringEntity(job.toString(), "UTF-8");
-					se.setContentType("application/json");
-					se.setContentEncoding("UTF-8");
-					httpPost.setEntity(se);
-
-					HttpResponse httpResponse = client.execute(httpPost);
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						response = EntityUtils.toString(httpResponse.getEntity());
+				String response = requestImageLink(job);
+				for (int retry = 0; response == null && retry < retryCount; retry++) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// The client is created for this one request, so its connection manager is
-					// shut down to release its connections.
-					if (client != null) {
-						client.getConnectionManager().shutdown();
-					}
+					response = requestImageLink(job);
 				}
-				// response stays null when the request failed
+				// response stays null when every request failed
 				mCallBack.onResult(filePath, STATUS_GETLINK_SUCCESS, response);
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the JSON object as the body of one link request, with 5-second connect and socket
+	 * timeouts. Returns the response body on status 200, and null on any other status or exception.
+	 */
+	private String requestImageLink(JSONObject job) {
+		String response = null;
+		HttpClient client = null;
+		try {
+			client = new DefaultHttpClient();
+			client.getParams().setParameter("http.connection.timeout", 5000);
+			client.getParams().setParameter("http.socket.timeout", 5000);
+			HttpPost httpPost = new HttpPost();
+			httpPost.setURI(new URI(GET_LINK_URL));
+
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("json", job.toString()));
+			StringEntity se = new StringEntity(job.toString(), "UTF-8");
+			se.setContentType("application/json");
+			se.setContentEncoding("UTF-8");
+			httpPost.setEntity(se);
+
+			HttpResponse httpResponse = client.execute(httpPost);
+			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				response = EntityUtils.toString(httpResponse.getEntity());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The client is created for this one request, so its connection manager is
+			// shut down to release its connections.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+		return response;
 	}
 
 	/**
